Picking a sort in the secondary sheet applies it to the dashboard, but the sort row keeps showing the earlier sort, and the main Apply button then puts that earlier sort back. The column of the last tapped filter also lingers, so dismissing a secondary sheet opened from the saved-query or sort row still raises the can-filter event for a filter the user has left. A picked sort should survive Apply, and those dismissals should raise no such event. The three places that construct the next dashboard state should share one construction, otherwise unchanged in result.

The all-filters sheet works on drafts, and one of them is the sort list in `editableSortOptionsListState`. It is captured once on first composition, and its comment says that only reset and the sort-reset callback replace it afterwards. The sort row takes its label from this draft, and the Apply button writes the draft into the `sortOptionsList` of the state it commits.

The secondary sheet has its own commit path for sorting. `onApplySortOption` receives `filteredSortOptionsList`, puts it into a new dashboard state and passes that state to `applyFilterEvent`. It never writes the list to `editableSortOptionsListState`, and the comment inside that callback says so. From that moment the dashboard has the new sort while the main sheet still holds the old one.

Take two sort options, Name and Date, with Name selected when the sheet first composes. The user opens the secondary sheet, picks Date and confirms. Under the present lines the dashboard receives the list with Date selected, but the draft still has Name selected, so the row still describes Name. If the user then presses Apply, `sortOptionsList = editableSortOptionsListState.value` commits Name again, and the choice of Date is gone.

The same stale value leaks into the event that Apply raises for a default draft query. `selectedSortOptions` is the first entry of the draft whose `sortSelected` is true, so in this example it is Name. Whatever handles that event therefore probably works with the wrong sort as well.

The remedy is one assignment: `onApplySortOption` stores `filteredSortOptionsList` in the draft before it builds the state. With the same input the draft then has Date selected, the row describes Date, Apply commits Date, and the event carries Date. I do the assignment in the callback itself and not after the sheet hides, so the row is already right while the sheet is closing.

The alternative would be to drop the draft and let the row and Apply read `dashboardState.uiState.sortOptionList()`, which is already computed on every composition. That would break the header's reset, which is meant to change only local drafts until Apply is pressed. The draft has to stay, so it has to follow the choices that the secondary sheet commits.

The second leftover is `selectedFilterOptionColumnNameState`. It holds the column of the filter tapped last, it drives the dismiss event, and today only the filter reset callback clears it. The saved-query row and the sort row both open the secondary sheet without touching it. If the user taps a filter whose column name is `status`, closes that sheet, then opens the sort row and dismisses, the column is still `status`, so the dismissal reports a filter that had nothing to do with that visit.

I clear the column in the two row handlers, at the point where they set the flags that open the sheet. In the example the value is then empty when the sort sheet is dismissed, which already means that no filter was tapped. Clearing it on dismiss instead would not be enough, because a sheet can also close by applying a choice, and the column would survive that route. Setting it wherever the sheet is opened covers every way of closing it.

The third matter is the shape of the commit code. Apply, the sort path and the filter path each contain a `when` over `MapUiState` and `ListUiState`, and each branch repeats the same `DashboardModuleUiState` call with `isLoading = false` and the same four carried-over fields. That is six copies in which the only real difference is the `state.copy(...)` argument. The missing sort draft is easy to overlook in that much repetition, so I want the differences to stand out.

I move the wrapper into a private extension on `DashboardState`, `withModuleUiState`, which takes one update for the map state and one for the list state and returns the finished dashboard state. Each caller passes only its own `copy` call. Passing functions rather than a set of lists keeps the parameter types to the two state classes the code already names, and each path still states every field it sets, including those it takes from the current dashboard state.

Apply and the filter path also share a second step, in which the query is replaced by `EMPTY_QUERY_STATE` and the selection by the filters that pass `canFilter`. That becomes `withEmptyQuery`. The conditions that guard this step stay at the call sites, because they differ: Apply needs a default draft query and at least one usable filter, while the filter path checks the title, the kept filter and the incoming data. I leave both conditions as they are, including the `first()` call on the incoming list.

Some details have to survive the move. When the editable filter list is null, Apply must still fall back to `allFiltersList()`. The filter path must still take its sort list from the current dashboard state and not from the draft. The clear-query event must still see the narrowed selection, so it reads `updatedState.uiState.selectedFilterOption()` in place of the old local variable. The filter path used to name `moduleMetaState` when copying, but it passed the same value back, so leaving it out changes nothing.

In the filter path, `updatedFilter` was wrapped in `toMutableList()` in places. A plain list already goes into the same parameter elsewhere, for both the map and the list state, so I pass `updatedFilter` directly. The contents are equal. Four comments also become false and need new wording: the one on the sort draft, the one inside the sort callback, the one on the column name and the one about where the map and list split recurs.

A test should pick a sort in the secondary sheet, press Apply and check that the last state given to `applyFilterEvent` still has that sort selected, for a map module and for a list module. It should also press the header's reset after such a pick and expect the default sort to be committed. Another case should tap a filter, close the sheet, open the sort row, dismiss, and expect no `CanFilterAllFilterListEvent` from that dismissal, with the same check for the saved-query row. For the shared construction, three selected filters of which one passes `canFilter`, with a default draft query, should still give a one-item selection and `EMPTY_QUERY_STATE`.

@@ -84,11 +84,11 @@
     // Read anew on every composition and passed to the secondary sheet as its sort items, unlike
     // the remembered editable copy.
     val editableSortOptionsUiState = dashboardState.uiState.sortOptionList()
-    // Captured once on first composition; reset and the sort-reset callback replace it, and Apply
-    // reads it.
+    // Captured once on first composition; reset, the sort-reset callback and a sort applied in the
+    // secondary sheet replace it. The sort row and Apply read it.
     val editableSortOptionsListState = remember { mutableStateOf(editableSortOptionsUiState) }
     // The when names only MapUiState and ListUiState, with no else branch. The same split recurs
-    // in every state-building callback below.
+    // in the state-building helpers at the end of this file.
     val queryListItems: List<QueryState> = when (val state = dashboardState.uiState) {
         is MapUiState -> state.queryList
         is ListUiState -> state.queryList
@@ -97,8 +97,8 @@
     // in it.
     val coroutineScope = rememberCoroutineScope()
     // Holds the column name of the filter tapped last, and empty means none. It drives the
-    // text-entry dialog lookup and the dismiss event, and only the filter reset callback clears
-    // it.
+    // text-entry dialog lookup and the dismiss event. The saved-query row, the sort row and the
+    // filter reset callback clear it.
     val selectedFilterOptionColumnNameState = remember { mutableStateOf("") }
     Column(
         modifier = Modifier
@@ -134,6 +134,9 @@
             if (isQueriesSupported) {
                 SavedFiltersItem(text = savedQueryState.value.title, onSavedQueriesClick = {
                     coroutineScope.launch {
+                        // No filter belongs to this visit, so dismissing must not report the one
+                        // tapped earlier.
+                        selectedFilterOptionColumnNameState.value = ""
                         // true here makes the secondary sheet open with isSortView true and
                         // isFilterView false.
                         secondaryBottomSheetContentState.value = true
@@ -148,6 +151,8 @@
                     sortText = editableSortOptionsListState.value!!.getSortOptionText(),
                     onSortByClick = {
                         coroutineScope.launch {
+                            // As with the saved-query row, an earlier filter tap is forgotten.
+                            selectedFilterOptionColumnNameState.value = ""
                             // false here makes the secondary sheet open with isFilterView true and
                             // isSortView false.
                             secondaryBottomSheetContentState.value = false
@@ -192,60 +197,37 @@
             // a copy of the current Map or List state, with isLoading forced to false and the
             // selected filters carried over unchanged.
             ApplyButton(onApplyFilter = {
-                var dashboardUiState = when (val state = dashboardState.uiState) {
-                    is MapUiState -> {
-                        // When the editable filter list is null, the module's current
-                        // allFiltersList() is kept instead.
-                        DashboardModuleUiState(
-                            moduleId = dashboardState.uiState.moduleId,
-                            isLoading = false,
-                            isMapView = dashboardState.uiState.isMapView,
-                            optionsMenuItems = dashboardState.uiState.optionsMenuItems,
-                            displayMessage = dashboardState.uiState.displayMessage,
-                            mapUiState = state.copy(
-                                sortOptionsList = editableSortOptionsListState.value,
-                                selectedQuery = savedQueryState.value,
-                                allFiltersList = editableAllFiltersListState.value ?: dashboardState.uiState.allFiltersList(),
-                                selectedFilterOption = dashboardState.uiState.selectedFilterOption()
-                            )
-                        )
-                    }
-
-                    is ListUiState -> {
-                        // Same fields as the map branch, applied to the list state.
-                        DashboardModuleUiState(
-                            moduleId = dashboardState.uiState.moduleId,
-                            isLoading = false,
-                            isMapView = dashboardState.uiState.isMapView,
-                            optionsMenuItems = dashboardState.uiState.optionsMenuItems,
-                            displayMessage = dashboardState.uiState.displayMessage,
-                            listUiState = state.copy(
-                                sortOptionsList = editableSortOptionsListState.value,
-                                selectedQuery = savedQueryState.value,
-                                allFiltersList = editableAllFiltersListState.value ?: dashboardState.uiState.allFiltersList(),
-                                selectedFilterOption = dashboardState.uiState.selectedFilterOption()
-                            )
-                        )
-                    }
-                }
-                val updatedSelectedFilterOptions = dashboardUiState.selectedFilterOption().filter { it.canFilter() }
-                if (savedQueryState.value.isDefaultQuery() && updatedSelectedFilterOptions.isNotEmpty()) {
+                // When the editable filter list is null, the module's current allFiltersList() is
+                // kept instead.
+                val draftState = dashboardState.withModuleUiState(
+                    updateMap = { state ->
+                        state.copy(
+                            sortOptionsList = editableSortOptionsListState.value,
+                            selectedQuery = savedQueryState.value,
+                            allFiltersList = editableAllFiltersListState.value ?: dashboardState.uiState.allFiltersList(),
+                            selectedFilterOption = dashboardState.uiState.selectedFilterOption()
+                        )
+                    },
+                    updateList = { state ->
+                        state.copy(
+                            sortOptionsList = editableSortOptionsListState.value,
+                            selectedQuery = savedQueryState.value,
+                            allFiltersList = editableAllFiltersListState.value ?: dashboardState.uiState.allFiltersList(),
+                            selectedFilterOption = dashboardState.uiState.selectedFilterOption()
+                        )
+                    }
+                )
+                val updatedSelectedFilterOptions = draftState.uiState.selectedFilterOption().filter { it.canFilter() }
+                val updatedState = if (savedQueryState.value.isDefaultQuery() && updatedSelectedFilterOptions.isNotEmpty()) {
                     // Runs only when the draft query isDefaultQuery and at least one selected
                     // filter passes canFilter: the selection shrinks to those filters and the
                     // query becomes EMPTY_QUERY_STATE. For example, 3 selected filters of which 1
                     // can filter leave a one-item selection; if none can filter, all 3 filters and
                     // the draft query stay.
-                    dashboardUiState = when (val state = dashboardUiState) {
-                        is MapUiState -> {
-                            state.copy(selectedFilterOption = updatedSelectedFilterOptions, selectedQuery = EMPTY_QUERY_STATE)
-                        }
-
-                        is ListUiState -> {
-                            state.copy(selectedFilterOption = updatedSelectedFilterOptions, selectedQuery = EMPTY_QUERY_STATE)
-                        }
-                    }
-                }
-                val updatedState = dashboardState.copy(uiState = dashboardUiState)
+                    draftState.withEmptyQuery(updatedSelectedFilterOptions)
+                } else {
+                    draftState
+                }
                 applyFilterEvent(updatedState)
                 if (savedQueryState.value.isDefaultQuery()) {
                     // A default draft query raises the clear event with three things: the draft
@@ -256,7 +238,7 @@
                     raiseEvent(
                         AllFiltersBottomSheetClearQueryEvent(
                             queryState = savedQueryState.value,
-                            selectedFilterOptions = dashboardUiState.selectedFilterOption(),
+                            selectedFilterOptions = updatedState.uiState.selectedFilterOption(),
                             selectedSortOptions = editableSortOptionsListState.value?.firstOrNull { sortOptionState -> sortOptionState.sortSelected }
                         )
                     )
@@ -312,45 +294,30 @@
             isFilterView = showBottomSheetState.value && !secondaryBottomSheetContentState.value,
             isSortView = showBottomSheetState.value && secondaryBottomSheetContentState.value,
             onApplySortOption = { filteredSortOptionsList ->
-                var dashboardUiState = when (val state = dashboardState.uiState) {
-                    is MapUiState -> {
-                        // The sort path replaces only the sort list, using the one chosen in the
-                        // sheet. The filters and all-filters list come from the dashboard's
-                        // current state, not the drafts, and editableSortOptionsListState is left
-                        // unchanged.
-                        DashboardModuleUiState(
-                            moduleId = dashboardState.uiState.moduleId,
-                            isLoading = false,
-                            isMapView = dashboardState.uiState.isMapView,
-                            optionsMenuItems = dashboardState.uiState.optionsMenuItems,
-                            displayMessage = dashboardState.uiState.displayMessage,
-                            mapUiState = state.copy(
-                                sortOptionsList = filteredSortOptionsList,
-                                selectedQuery = savedQueryState.value,
-                                allFiltersList = dashboardState.uiState.allFiltersList(),
-                                selectedFilterOption = dashboardState.uiState.selectedFilterOption()
-                            )
-                        )
-                    }
-
-                    is ListUiState -> {
-                        // The list branch mirrors the map branch.
-                        DashboardModuleUiState(
-                            moduleId = dashboardState.uiState.moduleId,
-                            isLoading = false,
-                            isMapView = dashboardState.uiState.isMapView,
-                            optionsMenuItems = dashboardState.uiState.optionsMenuItems,
-                            displayMessage = dashboardState.uiState.displayMessage,
-                            listUiState = state.copy(
-                                sortOptionsList = filteredSortOptionsList,
-                                selectedQuery = savedQueryState.value,
-                                allFiltersList = dashboardState.uiState.allFiltersList(),
-                                selectedFilterOption = dashboardState.uiState.selectedFilterOption()
-                            )
-                        )
-                    }
-                }
-                val updatedState = dashboardState.copy(uiState = dashboardUiState)
+                // The chosen list also becomes the draft, so the sort row shows it and a later
+                // Apply commits it again instead of the earlier sort.
+                editableSortOptionsListState.value = filteredSortOptionsList
+                // The sort list is the one chosen in the sheet and the query is the draft. The
+                // filters and all-filters list come from the dashboard's current state, not the
+                // drafts.
+                val updatedState = dashboardState.withModuleUiState(
+                    updateMap = { state ->
+                        state.copy(
+                            sortOptionsList = filteredSortOptionsList,
+                            selectedQuery = savedQueryState.value,
+                            allFiltersList = dashboardState.uiState.allFiltersList(),
+                            selectedFilterOption = dashboardState.uiState.selectedFilterOption()
+                        )
+                    },
+                    updateList = { state ->
+                        state.copy(
+                            sortOptionsList = filteredSortOptionsList,
+                            selectedQuery = savedQueryState.value,
+                            allFiltersList = dashboardState.uiState.allFiltersList(),
+                            selectedFilterOption = dashboardState.uiState.selectedFilterOption()
+                        )
+                    }
+                )
                 coroutineScope.launch {
                     // applyFilterEvent runs on Dispatchers.Default, and the coroutine resumes
                     // after it returns. The sheet therefore hides and the flags reset only once
@@ -383,62 +350,38 @@
                     }
                 }
 
-                var dashboardUiState = when (val state = dashboardState.uiState) {
-                    is MapUiState -> {
-                        // selectedFilterOption becomes only the incoming options that pass
-                        // canFilter, replacing the dashboard's previous selection. The sort and
-                        // all-filters lists come from the current state.
-                        DashboardModuleUiState(
-                            moduleId = dashboardState.uiState.moduleId,
-                            isLoading = false,
-                            isMapView = dashboardState.uiState.isMapView,
-                            optionsMenuItems = dashboardState.uiState.optionsMenuItems,
-                            displayMessage = dashboardState.uiState.displayMessage,
-                            mapUiState = state.copy(
-                                selectedFilterOption = updatedFilter.toMutableList(),
-                                selectedQuery = savedQueryState.value,
-                                allFiltersList = dashboardState.uiState.allFiltersList(),
-                                sortOptionsList = dashboardState.uiState.sortOptionList()
-                            )
-                        )
-                    }
-
-                    is ListUiState -> {
-                        DashboardModuleUiState(
-                            moduleId = dashboardState.uiState.moduleId,
-                            isLoading = false,
-                            isMapView = dashboardState.uiState.isMapView,
-                            optionsMenuItems = dashboardState.uiState.optionsMenuItems,
-                            displayMessage = dashboardState.uiState.displayMessage,
-                            listUiState = state.copy(
-                                selectedFilterOption = updatedFilter.toMutableList(),
-                                selectedQuery = savedQueryState.value,
-                                allFiltersList = dashboardState.uiState.allFiltersList(),
-                                sortOptionsList = dashboardState.uiState.sortOptionList()
-                            )
-                        )
-                    }
-                }
-                if (savedQueryState.value.title != SORT_OPTION_DEFAULT_TITLE && savedQueryState.value.isDefaultQuery()
+                // selectedFilterOption becomes only the incoming options that pass canFilter,
+                // replacing the dashboard's previous selection. The sort and all-filters lists
+                // come from the current state.
+                val filteredState = dashboardState.withModuleUiState(
+                    updateMap = { state ->
+                        state.copy(
+                            selectedFilterOption = updatedFilter,
+                            selectedQuery = savedQueryState.value,
+                            allFiltersList = dashboardState.uiState.allFiltersList(),
+                            sortOptionsList = dashboardState.uiState.sortOptionList()
+                        )
+                    },
+                    updateList = { state ->
+                        state.copy(
+                            selectedFilterOption = updatedFilter,
+                            selectedQuery = savedQueryState.value,
+                            allFiltersList = dashboardState.uiState.allFiltersList(),
+                            sortOptionsList = dashboardState.uiState.sortOptionList()
+                        )
+                    }
+                )
+                val updatedState = if (savedQueryState.value.title != SORT_OPTION_DEFAULT_TITLE && savedQueryState.value.isDefaultQuery()
                     && updatedFilter.firstOrNull()?.getFilterOption() != FilterOptions.NONE.name && filteredFilterOptionsList.first().getSelectedData().isNotEmpty()
                 ) {
                     // The query is cleared to EMPTY_QUERY_STATE only when all four checks hold.
                     // The draft title differs from SORT_OPTION_DEFAULT_TITLE, and the draft is a
                     // default query. The first kept option's getFilterOption() is not
                     // FilterOptions.NONE.name, and the first incoming option has selected data.
-                    dashboardUiState = when (val state = dashboardUiState) {
-                        is MapUiState -> {
-                            state.copy(selectedFilterOption = updatedFilter, selectedQuery = EMPTY_QUERY_STATE)
-                        }
-
-                        is ListUiState -> {
-                            state.copy(selectedFilterOption = updatedFilter.toMutableList(), selectedQuery = EMPTY_QUERY_STATE)
-                        }
-                    }
-                }
-                val updatedState = dashboardState.copy(
-                    uiState = dashboardUiState, moduleMetaState = dashboardState.moduleMetaState
-                )
+                    filteredState.withEmptyQuery(updatedFilter)
+                } else {
+                    filteredState
+                }
 
                 coroutineScope.launch {
                     // Same order as the sort path: apply on Dispatchers.Default, hide the sheet,
@@ -540,3 +483,56 @@
         )
     }
 }
+
+/**
+ * Builds the dashboard state that a commit path hands to applyFilterEvent. Only the update that
+ * matches the current Map or List state runs. Its result goes into a fresh module state with
+ * isLoading false, and the module id, view mode, menu items and message are carried over.
+ */
+private fun DashboardState.withModuleUiState(
+    updateMap: (MapUiState) -> MapUiState,
+    updateList: (ListUiState) -> ListUiState
+): DashboardState {
+    val moduleUiState = when (val state = uiState) {
+        is MapUiState -> {
+            DashboardModuleUiState(
+                moduleId = uiState.moduleId,
+                isLoading = false,
+                isMapView = uiState.isMapView,
+                optionsMenuItems = uiState.optionsMenuItems,
+                displayMessage = uiState.displayMessage,
+                mapUiState = updateMap(state)
+            )
+        }
+
+        is ListUiState -> {
+            DashboardModuleUiState(
+                moduleId = uiState.moduleId,
+                isLoading = false,
+                isMapView = uiState.isMapView,
+                optionsMenuItems = uiState.optionsMenuItems,
+                displayMessage = uiState.displayMessage,
+                listUiState = updateList(state)
+            )
+        }
+    }
+    return copy(uiState = moduleUiState)
+}
+
+/**
+ * Replaces the selected query with EMPTY_QUERY_STATE and the filter selection with the given
+ * options. Callers decide when the query has to give way to the filters.
+ */
+private fun DashboardState.withEmptyQuery(selectedFilterOptions: List<FilterOption>): DashboardState {
+    return copy(
+        uiState = when (val state = uiState) {
+            is MapUiState -> {
+                state.copy(selectedFilterOption = selectedFilterOptions, selectedQuery = EMPTY_QUERY_STATE)
+            }
+
+            is ListUiState -> {
+                state.copy(selectedFilterOption = selectedFilterOptions, selectedQuery = EMPTY_QUERY_STATE)
+            }
+        }
+    )
+}
